Dragging over a long list or tree scrolls at one fixed speed while the pointer rests near the edge. Every timer tick makes exactly one scroll step, so reaching a far-off drop spot in a large view takes a long time however long the user holds the pointer there.

Scrolling should speed up the longer the pointer stays in the edge region, up to a ceiling, and drop back to the base speed as soon as the pointer returns to the inner region or scrolling stops. Callers should be able to tune the ramp and the ceiling, or turn acceleration off to get today's behaviour.

Each tick, `TimerListener.actionPerformed` does one thing. If the current point is outside the inner region, it calls `m_autoScroll.autoscroll(m_component, m_currentLocation)` once and stores the returned point when it differs. If the point is inside, it stops the timer. The scroll rate therefore depends only on the timer interval. That interval comes from the `DnD.Autoscroll.interval` desktop property, or is 100 ms when the property is missing. Holding the pointer at the edge for two seconds or twenty gives the same per-tick progress. In a large view the user has to wait and cannot hurry the scroll.

The scroll step itself belongs to `JELAutoscroll.autoscroll`, and its contract is not mine to change here. So I cannot pass a speed into it. One way to go faster would be to shorten the timer interval as time passes. That changes the `Timer` delay while it runs, and it fights the platform-supplied interval the constructor honours. The approach that rests on what this class already does is to call `autoscroll` several times within one tick and feed each returned point into the next call, exactly as consecutive ticks do today. A tick with three steps then behaves like three ticks squeezed together, and each step still goes through the same inner-region test.

The listener becomes a loop. Before each step it checks the inner region. If the point is inside, it calls `stop()` and returns, so no further steps run on a stopped scroller whose `m_autoScroll` has just been set to null. Otherwise it scrolls and stores a changed point through `updateLocation(m_component, newLocation)`, as now. With one step per tick, this is the same sequence of calls the present code makes: test, scroll, store, and the next test on the next tick. Acceleration turned off is therefore exactly today's behaviour.

The number of steps comes from a count of ticks spent in the edge region. With `m_ticksPerStep` ticks per extra step and a cap of `m_maxStepsPerTick`, a tick makes `1 + m_ticksInEdge / m_ticksPerStep` steps, limited to the cap. The listener's `actionPerformed` is synchronized on the listener object, not on the scroller. The count is also reset from the scroller's synchronized `start`, `stop` and `updateLocation`. So I read and advance the count in a small synchronized helper on the scroller rather than touching the field from the listener. The helper stops incrementing once the cap is reached, so a drag held for a very long time cannot overflow the counter.

The defaults are 5 ticks per extra step and a cap of 4. With the 100 ms fallback interval and initial delay, ticks 0 to 4 (about 100 ms to 500 ms) make one step each and ticks 5 to 9 make two. Ticks 10 to 14 make three, and from tick 15 (about 1.6 s) on, each tick makes four. Over the first 20 ticks the present code calls `autoscroll` 20 times. The new code calls it 5·1 + 5·2 + 5·3 + 5·4 = 50 times, and then four times per tick. A quick nudge at the edge that ends within half a second scrolls exactly as much as today.

The ramp must start over at the right moments. `start` only records a new target when the timer is not running, and that is where the count goes back to zero. `stop` clears it too, next to nulling `m_autoScroll` and `m_currentLocation`. The subtler case is the pointer passing back through the inner region between two ticks. The controller keeps calling `updateLocation` while the scroller runs. If the user sweeps from the bottom edge across the middle to the top edge faster than one interval, no tick ever sees the inner point and the timer keeps running. Today that is harmless, but with acceleration the top edge would inherit the bottom edge's speed. So `updateLocation` resets the count whenever the point it has just stored lies inside the inner region.

That check needs `m_autoScroll`, which `stop` sets to null. The controller probably calls `updateLocation` only while `isRunning()` is true, but the method is public and does not require that. So the reset is guarded by `m_autoScroll != null`. `m_component` is never cleared, so the existing coordinate conversion is unaffected.

When the listener's own step lands in the inner region, the `updateLocation` call inside the loop resets the count. The next loop iteration then sees the inner point and stops. If that was the last step of the tick, the next tick stops. Both paths end with `stop()` zeroing the count again, so no stale speed survives into the next `start`.

Tuning goes through one public setter that takes both numbers, plus two getters. A value below 1 makes no sense for either. A zero divisor would throw at the next tick, and a zero cap would make ticks that neither scroll nor stop. So the setter rejects such values with an `IllegalArgumentException` at the call. A cap of 1 turns acceleration off. Changing the values while scrolling runs takes effect at the next tick, because the helper reads them under the same lock.

One existing behaviour stays as it is. If the pointer leaves the target component entirely, `updateLocation` converts its screen position into the target's coordinates. That point lies outside the inner region, so scrolling continues. Under the new lines it also keeps accelerating. That is a separate question about the outer bounds and not part of this task. The class comment and the listener comment both describe one scroll per tick, so both get amended to state the ramp and when it resets.

Callers keep the same API. `isRunning`, `start`, `stop`, `updateLocation` and `getAutoscroll` keep their signatures and their meaning. The one thing a caller notices is that a held edge now scrolls faster over time by default.

A test should use a fake `JELAutoscroll` whose inner region the test controls and which counts `autoscroll` calls and returns a fixed point. It then fires ticks and checks the per-tick counts: 1, 1, 1, 1, 1, 2, … with the defaults. It should check that a cap of 1 gives one call per tick forever. It should check that an `updateLocation` into the inner region between ticks brings the next tick back to one step. It should check that an inner point met mid-tick stops the timer without further calls. It should also check that the setter rejects 0 for either argument.

@@ -2,6 +2,9 @@
  * Repeats scrolling on a Swing timer while a drag pointer stays near the edge of a JELAutoscroll
  * component. start records the component and point, updateLocation keeps the point current, and
  * each tick scrolls until the point falls inside the inner region, which stops the timer.
+ * Scrolling speeds up the longer the pointer stays in the edge region: every ticksPerStep ticks
+ * one more scroll step is made per tick, up to maxStepsPerTick. The ramp starts over whenever the
+ * point is seen inside the inner region or the scroller is stopped.
  */
 package ZC.jxtrbuilder.dnd;
 
@@ -18,13 +21,17 @@
     private class TimerListener implements ActionListener{
 		public synchronized void actionPerformed(ActionEvent e){
             // autoscroll returns the pointer's point after scrolling; a changed point is stored
-            // for the next tick's test.
-            if( !m_autoScroll.getInnerRegion(m_component).contains(m_currentLocation) ){
+            // for the next step's test. Several steps are made per tick once the pointer has
+            // stayed in the edge region long enough.
+            int steps = nextStepCount();
+            for( int i=0; i<steps; i++ ){
+				if( m_autoScroll.getInnerRegion(m_component).contains(m_currentLocation) ){
+					stop();
+					return;
+				}
 				Point newLocation = m_autoScroll.autoscroll(m_component,m_currentLocation);
 				if(!newLocation.equals(m_currentLocation))
 					updateLocation(m_component,newLocation);
-            }else{
-				stop();
             }
 		}
     }
@@ -33,6 +40,9 @@
     private Component m_component;
     private Timer m_timer;
     private Point m_currentLocation;
+    private int m_ticksInEdge;
+    private int m_ticksPerStep;
+    private int m_maxStepsPerTick;
 
     public JELDropTargetAutoScroller(){
 		// 100 ms is kept when a desktop property is missing or not an Integer, because the
@@ -50,6 +60,9 @@
         }
 		m_timer = new Timer(interval,new TimerListener());
 		m_timer.setInitialDelay(initialDelay);
+		// One more step per tick every 5 ticks, never more than 4 steps per tick.
+		m_ticksPerStep = 5;
+		m_maxStepsPerTick = 4;
     }
 
     public synchronized boolean isRunning(){
@@ -58,6 +71,33 @@
 
     public synchronized JELAutoscroll getAutoscroll(){
     	return m_autoScroll;
+    }
+
+    public synchronized int getTicksPerStep(){
+    	return m_ticksPerStep;
+    }
+
+    public synchronized int getMaxStepsPerTick(){
+    	return m_maxStepsPerTick;
+    }
+
+    // A maxStepsPerTick of 1 turns acceleration off: one scroll step per tick.
+    public synchronized void setAcceleration(int ticksPerStep, int maxStepsPerTick){
+        if( ticksPerStep < 1 || maxStepsPerTick < 1 ){
+			throw new IllegalArgumentException(
+				"ticksPerStep and maxStepsPerTick must be at least 1"
+			);
+        }
+    	m_ticksPerStep = ticksPerStep;
+    	m_maxStepsPerTick = maxStepsPerTick;
+    }
+
+    private synchronized int nextStepCount(){
+        int steps = Math.min(1+m_ticksInEdge/m_ticksPerStep,m_maxStepsPerTick);
+        if( steps < m_maxStepsPerTick ){
+			m_ticksInEdge++;
+        }
+        return steps;
     }
 
     public synchronized void start(
@@ -71,6 +111,7 @@
 			m_autoScroll = autoScroll;
         	m_component = component;
         	m_currentLocation = location;
+        	m_ticksInEdge = 0;
         	m_timer.start();
         }
     }
@@ -80,6 +121,7 @@
             m_timer.stop();
             m_autoScroll = null;
             m_currentLocation = null;
+            m_ticksInEdge = 0;
         }
     }
 
@@ -100,6 +142,11 @@
 				location.y+componentLocOnScreen.y-targetComponentLocOnScreen.y
 			);
         }
+        // A point back in the inner region restarts the speed ramp, even if no tick saw it.
+        if( m_autoScroll != null &&
+			m_autoScroll.getInnerRegion(m_component).contains(m_currentLocation) ){
+			m_ticksInEdge = 0;
+        }
     }
 
 }
